When the tab strip is wider than its view, any touch that starts on it bars the enclosing container from intercepting for the whole gesture. A vertical drag that begins on the tabs therefore cannot scroll or collapse the page. A sideways drag at the first or last tab cannot move an enclosing pager either, although the strip has nowhere left to go.

The parent should be able to take over mainly vertical drags, and sideways drags towards an end the strip has already reached. Drags the strip can follow must stay with it, and a strip that fits its view must behave as it does today.

The present touch handling makes one decision per gesture, and it makes it too early. In onInterceptTouchEvent, when canScroll() is true and the action is ACTION_DOWN, the view calls requestDisallowInterceptTouchEvent(true) on its parent. At that moment the finger has not moved, so nothing is known about the direction of the drag. These lines never pass false to the parent afterwards, so the claim holds until the gesture ends.

That claim is right for one kind of drag only, a horizontal one that the strip can follow. It is wrong for a vertical drag, because a horizontal strip has no use for it while an enclosing scroller or collapsing header probably does. It is also wrong for a horizontal drag towards an end where the strip already rests, because an enclosing pager could use that movement. The generated binding NewsMainViewNewsTitleLayoutBinding holds this view as part of the news title layout, so an outer scrolling container is likely, though which one it is still has to be checked.

I keep the claim on the down event. If I waited for the direction before claiming, the parent could intercept in the meantime, and the strip would lose drags that it wins today. So the strip still claims first, and it gives the gesture back once the direction shows that it cannot use it. The direction counts as known when the movement on either axis exceeds the platform's scaledTouchSlop, which is the usual threshold between a tap and a drag.

The place for this is dispatchTouchEvent rather than onInterceptTouchEvent. A ViewGroup stops calling onInterceptTouchEvent once it handles the gesture itself, and it also skips that call for moves when no child took the down event. A release placed there would therefore miss some moves. dispatchTouchEvent receives every event that reaches the view. I move the claim there as well, so that claiming and releasing sit together, and the onInterceptTouchEvent override then has nothing left to do but call super, so it goes.

The order around super.dispatchTouchEvent matters. I settle the direction before the call, because the base class may scroll the strip while it handles the same move. A strip at offset 5 could reach 0 during that call and then look as if it had been at the end from the start. The release itself comes after the call, because a scrolling base class commonly claims the parent again when it starts its own drag. A release made earlier in the same move would be overwritten.

For the same reason I repeat the release on every move after the decision instead of doing it once. The parent may use a larger slop than the strip, so it may not be ready to intercept on the first move after the release. If the base class starts its drag in between, a single release would be lost and the parent would be locked out again. Repeating the call is cheap, since a standard ViewGroup returns early when the flag already has the requested value.

Deciding whether the strip has room needs a distance, while canScroll() only yields a yes or no. The comparison inside it already contains the distance: the first child's width plus the horizontal padding, minus the view's width. I pull that out as an Int, so that canScroll() becomes a test for a value above zero, which is the same condition as getWidth() being smaller than the sum. The largest scroll offset equals that same value. A missing first child gives 0, so canScroll() still returns false in that case. I prefer this to canScrollHorizontally, because it relies on the same measurement that decides whether the strip claims at all.

Take the existing comment's numbers: a width of 1080, a child 1200 wide and 24+24 padding. The overflow is 168. Suppose the slop is 16, the strip rests at offset 0, and the finger moves 30 to the right and 4 down. Under the present lines the parent is disallowed on the down event and stays so. Under the new lines 30 exceeds 16, the horizontal axis dominates, and a rightward drag needs an offset above 0. The offset is 0, so the parent is released. If the finger moves 30 to the left instead, 0 is less than 168, so the strip keeps the gesture exactly as it does now.

For a vertical example, put the same strip at offset 100 and move the finger 6 sideways and 40 down. Today the parent stays locked out, even though the user is plainly scrolling the page. With the new lines 40 exceeds 16 and is larger than 6, so the parent may intercept from the next move on. An exact diagonal counts as horizontal, because the vertical distance has to be strictly larger to win.

The decision is made once per gesture. A strip that starts with room and reaches its end halfway keeps the drag, because switching the page in the middle of a tab scroll would be surprising. Conversely, a released gesture stays released even if the finger turns back. The strip can still scroll in that case as long as the parent does not intercept. I also follow the pointer that made the initial down by its id, so a second finger cannot produce a false jump in distance. If that first finger lifts before the direction is known, the claim simply stays, as it does today.

A strip that fits its view never claims the parent, and the undecided flag then stays false, so no release is sent either. Short movements within the slop leave the claim in place, which keeps taps on tabs as they are. The release uses a safe call on getParent(), because handling the move in super may run code that detaches the view. The file's header comment describes touch handling in terms of interception, so it needs to describe the new rule.

A test should place the strip in a parent that records requestDisallowInterceptTouchEvent calls, and feed it down and move events. It should pin down release for a vertical drag, release at each end for the outward direction, and no release for the inward direction or for movement within the slop. It should also check that a strip narrower than its view makes no claim on down, and that a new down after a released gesture claims the parent again.

@@ -3,8 +3,9 @@
  * night bit of the UI mode and with system color events. The cached night bit in uiModeNight is
  * compared on attach and on configuration change, and colors refresh only when it differs. While
  * attached, the view listens on EventBus2 so ThemeColors messages repaint the indicator on the
- * main thread. Touch interception and a one-time layout step handle horizontal scrolling and
- * collapsing.
+ * main thread. A scrollable strip claims each gesture from its parent on down and hands it back
+ * once the drag proves vertical or points past an end the strip already rests at. A one-time
+ * layout step handles collapsing.
  */
 package com.vivo.mirafen.news.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.torviria.widget.tabs.VTabLayout
 import com.vivo.mirafen.news.R
@@ -22,6 +24,7 @@
 import eventbus.EventBus2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class TabLayout @JvmOverloads constructor(
     context: Context,
@@ -39,19 +42,35 @@
      */
     var uiModeNight: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /**
+     * True from a down on a scrollable strip until the drag passes the touch slop.
+     */
+    private var isDragUndecided = false
+    /**
+     * True once the current gesture is of no use to the strip, so the parent may intercept it.
+     */
+    private var isParentReleased = false
+
     init {
         setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent_color))
     }
 
-    private fun canScroll(): Boolean {
-        val count: Int = getChildCount()
-        if (count < 1) {
-            return false
-        }
-        val firstChild: View? = getChildAt(0)
-        // Scrollable when the first child plus horizontal padding is wider than this view, e.g.
-        // width 1080 with a 1200-wide child and 24+24 padding gives 1080 < 1248, so true.
-        return firstChild != null && getWidth() < firstChild.width + getPaddingLeft() + getPaddingRight()
+    private fun stripOverflow(): Int {
+        val firstChild: View = getChildAt(0) ?: return 0
+        // How far the first child plus horizontal padding exceeds this view, which is also the
+        // largest scroll offset, e.g. width 1080 with a 1200-wide child and 24+24 padding gives 168.
+        return firstChild.width + getPaddingLeft() + getPaddingRight() - getWidth()
+    }
+
+    private fun canScroll(): Boolean = stripOverflow() > 0
+
+    private fun canFollowDrag(dx: Float): Boolean {
+        // A finger moving right reveals tabs on the left, so it needs a positive scroll offset.
+        return if (dx > 0) getScrollX() > 0 else getScrollX() < stripOverflow()
     }
 
     private fun updateTabTextColor() {
@@ -89,13 +108,43 @@
         EventBus2.getDefault().unregister(this)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // On a down event over a scrollable strip the parent is told not to intercept, so
-        // horizontal drags reach the tabs instead of an enclosing scroller.
-        if (canScroll() && ev.action == MotionEvent.ACTION_DOWN) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(ev)
+            // Settled before super, which may scroll the strip to its end during this very move.
+            MotionEvent.ACTION_MOVE -> settleDragDirection(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Repeated after every move, since the base class may claim the parent again in super.
+        if (isParentReleased && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            getParent()?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        dragDownX = ev.x
+        dragDownY = ev.y
+        isParentReleased = false
+        isDragUndecided = canScroll()
+        // Claimed before the direction is known, so the parent cannot take a drag meant for the tabs.
+        if (isDragUndecided) {
             getParent().requestDisallowInterceptTouchEvent(true)
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun settleDragDirection(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (!isDragUndecided || pointerIndex < 0) {
+            return
+        }
+        val dx = ev.getX(pointerIndex) - dragDownX
+        val dy = ev.getY(pointerIndex) - dragDownY
+        if (abs(dx) > dragTouchSlop || abs(dy) > dragTouchSlop) {
+            isDragUndecided = false
+            isParentReleased = abs(dy) > abs(dx) || !canFollowDrag(dx)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
